A class that is booked to its maximum is not reported as full when the service leaves out its web capacity or web booked count. It drops past the full check and can look open for sign-up. In the same way, an unavailable class with people on its waitlist is not reported as full if any capacity count is missing. A missing count should only matter where that count is actually needed, so both kinds of class read as full. Classes that arrive with all their counts must keep the state they have today.

The branch of getClassState that returns FULL asks two separate questions. One is whether totalBooked has reached a positive maxCapacity. The other is whether the class is unavailable while getTotalBookedWaitlist is above zero. Either would be enough on its own, but both sit behind a single call to hasCapacityInfo, and that is where things go wrong.

hasCapacityInfo is true only when all four counts are non-null, including webCapacity and webBooked. Neither web count appears in the two questions, though. The gate is there to make unboxing maxCapacity and totalBooked safe, and it demands more than that safety needs. The waitlist question reads no capacity count at all: getIsAvailable supplies a Boolean and getTotalBookedWaitlist already turns null into 0. So a missing web number switches off two tests that never look at it.

Missing web counts look like a normal input and not a corrupt one. The mapper in the api package compares getWebBooked with null before using it, and it also switches on the result of getClassState(). A wrong state therefore travels on into whatever that mapper builds, while the null web count itself is already tolerated there.

Take a future class that is not canceled, with no enrollment, no waitlist entry and no open waitlist, maxCapacity 20, totalBooked 20, webCapacity null and isAvailable true. Today hasCapacityInfo is false, the whole condition is false, and control reaches the next branch, which asks only for getIsAvailable and fetchSignup. That branch probably answers AVAILABLE, so a class with no places left is offered for booking. With the gate replaced, 20 is positive and 20 >= 20 holds, so the answer is FULL.

For the second question, take a class with isAvailable false, three people on the waitlist and maxCapacity null. Today the null maxCapacity fails the gate, and the three waiting people are never considered. Afterwards the capacity test answers false because it has nothing to compare, the waitlist test sees an unavailable class and 3 > 0, and the state is FULL. Since getIsAvailable reads an unset flag as false, a class with no availability flag and a queue gets the same answer, just as it already does when every count is present.

The shortest fix would be to relax hasCapacityInfo so that it asks only for maxCapacity and totalBooked. I decide against it. The method is public, its contract covers all four counts, and other code may rely on it before unboxing the web ones. Relaxing it would also leave the waitlist test tied to counts it does not use. I keep hasCapacityInfo as it is and give each question its own small private method that checks exactly the values it reads, with one more method joining the two. The branch then reads as a single question, and the reason for each null check sits beside the comparison it protects.

I also consider letting the web counts decide fullness, so that webBooked reaching webCapacity would mean FULL. That is a different rule from the one in place today. It would change the state of classes that arrive complete, and I have no basis for saying what a web capacity of zero should mean. The aim here is only to stop absent web numbers from getting in the way, so the web counts stay out of the decision.

For complete data the outcome has to stay the same, and it does. When all four counts are present the old gate is true, and what remains is the same pair of comparisons joined by the same "or", in the same order. A maxCapacity of 0 still never satisfies the capacity test, so such a class is full only through the waitlist test. A null totalBooked is treated as unknown, not as a reason to fail, so a class with a maximum but no booked figure moves on to the waitlist test. The place of the FULL branch in the priority order does not move either: a waitlist entry or an open waitlist still wins over it.

Some comments stop being accurate and have to follow. The one on hasCapacityInfo says that getClassState checks it before unboxing, which will no longer be so. The one in getTotalBookedWaitlist credits getClassState with the comparison against zero, which moves into the waitlist test. The FULL constant also deserves a line stating what it stands for, because its meaning no longer depends on which counts happen to arrive.

A test should use start times in the future and pin the 20 of 20 case with webCapacity null, then with webBooked null, both expecting FULL. It should cover the unavailable class with three waiting and no counts at all, also FULL. Next to those I want cases that must not become full: 19 booked of 20 with no web counts, and a maxCapacity of 0 with nobody waiting. One complete class at its maximum guards the behaviour that already works.

@@ -53,6 +53,10 @@
     	RESERVED,
     	WAITLISTED,
     	HAS_WAITLIST,
+    	/**
+    	 * Booked up to the overall capacity, or unavailable while people are on the waitlist.
+    	 * Missing web counts do not prevent this result.
+    	 */
     	FULL,
     	NOT_BOOKABLE,
     	CANCELED,
@@ -304,13 +308,10 @@
 			return ClassRowState.WAITLISTED;
 		} else if (getIsWaitlistAvailable()) {
 			return ClassRowState.HAS_WAITLIST;
-		} else if (hasCapacityInfo() &&
-				((maxCapacity > 0 && totalBooked >= maxCapacity) ||
-				(!getIsAvailable() && getTotalBookedWaitlist() > 0))) {
-			// Reached only when all four capacity counts are present and either booking has
-			// reached a positive maxCapacity (for example max 20 and booked 20) or the class is
-			// unavailable while someone is on the waitlist. A maxCapacity of 0 never meets the
-			// first test.
+		} else if (isFull()) {
+			// Reached when booking has reached a positive maxCapacity (for example max 20 and
+			// booked 20) or the class is unavailable while someone is on the waitlist. Each test
+			// needs only the values it reads, so a class without web counts can still be FULL.
 			return ClassRowState.FULL;
 		} else if (getIsAvailable() && fetchSignup) {
 			// Reached only when isAvailable and fetchSignup are both true. With fetchSignup false,
@@ -327,6 +328,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Either test is enough on its own, and a count missing from one does not affect the other.
+	 */
+	private boolean isFull() {
+		return isCapacityReached() || isUnavailableWithWaitlist();
+	}
+	
+	/**
+	 * Compares the overall counts only; the web counts play no part. If either count is missing
+	 * the comparison cannot be made and the result is false. A maxCapacity of 0 is never treated
+	 * as reached.
+	 */
+	private boolean isCapacityReached() {
+		if (maxCapacity == null || totalBooked == null) {
+			return false;
+		}
+		return maxCapacity > 0 && totalBooked >= maxCapacity;
+	}
+	
+	/**
+	 * People waiting for a class that cannot be booked mean that it has filled up, whether or not
+	 * the service sent any capacity counts.
+	 */
+	private boolean isUnavailableWithWaitlist() {
+		return !getIsAvailable() && getTotalBookedWaitlist() > 0;
+	}
+	
 	public String getAction() {
 		return action;
 	}
@@ -385,7 +413,7 @@
 
 	public Integer getTotalBookedWaitlist() {
 		// Unlike the other count getters, this one maps null to 0 without storing it, so
-		// getClassState can compare the result with > 0.
+		// isUnavailableWithWaitlist can compare the result with > 0.
 		return totalBookedWaitlist != null ? totalBookedWaitlist : 0;
 	}
 
@@ -406,8 +434,9 @@
 	}
 	
 	/**
-	 * True only when all four counts are non-null. getClassState checks this before it unboxes
-	 * maxCapacity and totalBooked.
+	 * True only when all four counts are non-null: the overall and the web capacity, and the
+	 * overall and the web bookings. getClassState does not depend on this, because a class can be
+	 * full without any web counts.
 	 */
 	public boolean hasCapacityInfo() {
 		return maxCapacity != null && webCapacity != null && totalBooked != null
